Dictation gives no text until the recognizer has finished, so someone speaking a long sentence sees nothing of what has been understood so far. Interim guesses from the recognizer only reach the log today. We want a screen that uses the speech helper to be able to opt in to receiving the current best guess as text while the user is still talking, so it can show a live preview. Empty guesses and immediate repeats within a session should not be passed on. Screens that do not opt in must keep working exactly as they do now.

The helper's contract, as its header states, is that readiness, end, errors and the top result go to the optional AudioDetectionListener. Nothing in that list covers text that arrives before the result. The recognition callback for interim text, onPartialResults, does receive a bundle, but all it does is write "On Partial Result" to the log. Whatever the bundle holds is discarded, so a screen cannot preview dictation however much it wants to.

There is a second half to the gap. The intent sets the language model and the language tag and nothing else, so the recognizer is never asked for interim results. Android treats those as something a client requests through EXTRA_PARTIAL_RESULTS, and without it a recognizer has no reason to send them. Forwarding the bundle alone could therefore look correct and still stay silent. The request and the delivery have to arrive together, and both should depend on whether somebody wants the text.

The obvious home for a new notification is AudioDetectionListener, but that interface lives elsewhere, and a new abstract method there would force every implementer to change. Reusing the existing result method for guesses would be worse: a screen that inserts the result into a note would probably insert every intermediate guess as well. So I prefer an optional function taking a String, as a last constructor parameter that defaults to null. BaseEditorFragment builds this helper inside a lazy property, and its construction keeps compiling because the five existing parameters keep their order and types.

Being a constructor val also fits the way the intent is built. The intent is lazy and its extras are fixed at first use, so a callback that could be assigned later might turn up after the intent had already been made without the extra. With a value fixed at construction, the intent and the callback cannot disagree. When the callback is null, the extra is not put at all, and onPartialResults logs its line and returns, which matches what happens today.

Recognizers may send the same hypothesis several times in a row, and may send an empty one before anything has been understood. Redrawing a preview for either is wasted work, and an empty guess could wipe text the user has just seen. I therefore skip blank text and text equal to the last guess delivered. That memory must not outlive the session: if the user dictates "hello" twice in two sessions, the second preview should appear too. Clearing it in onReadyForSpeech does this, since that callback opens each session, and the clearing comes before readyToListen is called.

Take a bundle whose recognition list is "buy milk", "by milk". Under the present lines it yields one log entry and no text for anyone. With a callback supplied, the callback receives "buy milk", the first candidate. If the same bundle arrives again in that session, nothing further is sent; if the next one starts with "buy milk and", that longer text is sent. A null bundle, a missing list, an empty list or a first entry of only spaces sends nothing and leaves the remembered guess alone.

Guesses remain provisional. A caller should treat the text as a replacement for the previous preview, not something to append, and let the final result settle the matter; the parameter's comment should say so. A recognition service is also free to ignore the request, so a screen must cope with getting no guesses at all. When a progress view is used, it is handed the same listener, and it probably forwards onPartialResults to it, but that still has to be checked.

A test should pin down both sides of the option: without a callback the intent carries no partial-results extra, and with one it carries true. Driving the listener directly, it should then check that "buy milk" sent twice arrives once, that a blank first candidate is ignored, and that the same guess is delivered again after a fresh onReadyForSpeech.

@@ -6,7 +6,9 @@
  * every session. The listener callbacks update the shared isListening and isEndOfSpeech flags,
  * swap the microphone icon through Glide, and pass readiness, end, errors and the top result to
  * the optional AudioDetectionListener. When a RecognitionProgressView is given, it is handed the
- * same recognizer and listener before each start.
+ * same recognizer and listener before each start. When onPartialText is given, the intent also
+ * asks for partial results, and the recognizer's current best guess is passed to that callback
+ * while the user is still speaking.
  */
 package com.prirelia.editor.Helpers
 
@@ -38,7 +40,13 @@
     val requestPermissionLauncher: ActivityResultLauncher<String>,
     val theRecognitionView: RecognitionProgressView?,
     val microphoneView: ImageView,
-    val audioDetectionListener: AudioDetectionListener?
+    val audioDetectionListener: AudioDetectionListener?,
+    /**
+     * Receives the best guess so far during a session, for a live preview. Each text replaces the
+     * one before it and is provisional; the final text still goes to audioDetectionListener. Some
+     * recognizers never send partial results, so this may not be called at all.
+     */
+    val onPartialText: ((String) -> Unit)? = null
 ) {
 
     /**
@@ -67,14 +75,26 @@
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            // Only requested when somebody wants them; onPartialText can't change after
+            // construction, so this intent always agrees with it.
+            if (onPartialText != null) {
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
         }
     }
 
     private val speechRecognizerListener by lazy {
         object : RecognitionListener {
 
+            /**
+             * The last guess handed to onPartialText in this session, or null if there was none.
+             */
+            private var lastPartialText: String? = null
+
             override fun onReadyForSpeech(params: Bundle?) {
                 Log.d("Audio", "Ready for Audio")
+                // A new session may begin with the same words as the previous one.
+                lastPartialText = null
                 audioDetectionListener?.readyToListen()
                 // Reaching this callback is what lets onError report errors before any end of
                 // speech has happened.
@@ -152,8 +172,19 @@
                 }
             }
 
+            /**
+             * Passes on the first candidate only, and skips blank guesses and guesses equal to the
+             * last one delivered.
+             */
             override fun onPartialResults(partialResults: Bundle?) {
                 Log.d("Audio", "On Partial Result")
+                val partialTextCallback = onPartialText ?: return
+                val partialText = partialResults
+                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                if (partialText.isNullOrBlank() || partialText == lastPartialText) return
+                lastPartialText = partialText
+                partialTextCallback(partialText)
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
